Many feeds, podcasts and older RSS feeds especially, attach their picture only as an enclosure (or an Atom enclosure link) with an image type, not as a media:thumbnail. Such items come out with no thumbnail and show without a picture. An image enclosure should stand in as the thumbnail when no media thumbnail is given.

Right now parseItem fills item.thumbnail from one source only: a media:thumbnail element, read through readMedia. RSS enclosure elements and Atom link elements with rel="enclosure" go into item.enclosures with their url and type. Nothing looks at those again, so an item whose only picture is `<enclosure url="a.jpg" type="image/jpeg"/>` ends with item.thumbnail null. Whatever shows feed thumbnails probably has nothing to display for it.

I want the fallback to run once, after the item's loop has ended. A media:thumbnail can come before or after an enclosure in the document, and the explicit thumbnail must still win. So the check sits just before `return item;` and runs only when item.thumbnail is still null. I could instead set the thumbnail inside the "enclosure" case, but then the Atom enclosure links added in readLink would need the same code a second time. It would also take more care to keep a later media:thumbnail from being skipped, because that case only fills an empty thumbnail. A small helper that walks item.enclosures covers both kinds of enclosure. It returns the first one whose type starts with "image/", compared in lower case with Locale.US, which the file already imports. It builds a Feed.Item.Media with that url and type and leaves width and height at the Media defaults, probably 1x1 as readMedia's size handling implies.

Some edge cases. An enclosure without a type can't be judged, so it is skipped; Atom enclosure links often lack one. Audio and video enclosures ("audio/mpeg", "video/mp4") are skipped too. The url is never null here, because the RSS branch only adds enclosures that have one and the Atom branch sets it from a non-null href. Items that have a media:content but no thumbnail now also get the image enclosure as their thumbnail, which is the intent. item.media and item.enclosures stay as they are; the enclosure is not moved, only copied.

Tests should cover three cases. An item with only `<enclosure url="a.jpg" type="image/jpeg"/>` gives thumbnail url "a.jpg" and type "image/jpeg" instead of null. An item with that enclosure plus `<media:thumbnail url="b.jpg"/>` keeps "b.jpg" whatever the order of the two. An item whose only enclosure is "audio/mpeg" still has a null thumbnail.

@@ -159,6 +159,9 @@
                     break;
             }
         }
+        if (item.thumbnail == null) {
+            item.thumbnail = thumbnailFromEnclosures(item);
+        }
         return item;
     }
 
@@ -200,6 +203,22 @@
         media.width = parseSize(parser.getAttributeValue(null, "width"), media.width);
         media.height = parseSize(parser.getAttributeValue(null, "height"), media.height);
         return media;
+    }
+
+    /**
+     * The first enclosure whose type is an image, as a thumbnail of default size; null when the
+     * item encloses no image.
+     */
+    public Feed.Item.Media thumbnailFromEnclosures(Feed.Item item) {
+        for (Feed.Item.Enclosure enclosure : item.enclosures) {
+            if (enclosure.mimetype != null && enclosure.mimetype.toLowerCase(Locale.US).startsWith("image/")) {
+                Feed.Item.Media media = new Feed.Item.Media();
+                media.url = enclosure.url;
+                media.mimetype = enclosure.mimetype;
+                return media;
+            }
+        }
+        return null;
     }
 
     public String readAuthor(XmlPullParser parser) throws XmlPullParserException, IOException {
